The rules for where a restored Google Workspace item lands are repeated and harder to follow than they need to be. The two methods that queue items each carry the same steps for resolving the parent and building the target path, the lookup of the first selected file's path is written twice, and the check for a remapped location runs again at every level of the parent walk. A fix to one copy can easily miss the other. Have each rule stated once, with restore results, created folders and method signatures all unchanged.

I start from addRestoreItem and addFileItem. Both wrap the backup file in a RestoreFile, ask getFullPath for the item path, resolve the parent through resolveRestorePath when the location is remapped, append the item name to the resolved parent, and call createRestorer. They differ only in the overwrite argument, which addFileItem fixes at false, and in what happens to the restorer afterwards. Everything before that point is the same rule written twice.

That duplication matters because the rule is not trivial. Resolving the parent can create folders at the destination, and the item name must be joined to the resolved parent, not to the one that came out of getFullPath. If somebody adjusts how the name is joined in one method and forgets the other, items queued through one route go somewhere different from items queued through the other, and nothing in the compiler or the types points that out.

So I want one private method that takes the RestoreFile and the overwrite flag and returns the restorer. addRestoreItem passes its own flag through and addFileItem passes false. The null result keeps its meaning, that the item is skipped, and each caller keeps its own null check because what follows differs: one submits a RestoreFolderTask, the other picks between two session calls with a RestoreFileTask.

I considered folding the two methods into one with an extra parameter that selects the task type. I decide against it. addRestoreItem is final while addFileItem is not, and the calendar command calls addFileItem on super, so both names and their override rules have to stay. A merged body would also need to branch on task type and session method, which replaces a simple duplication with a method that does two jobs.

In addFileItem the same RestoreFileTask construction also stands in both branches of the isVersioned test. Building the task once before the test leaves the branch saying only what really varies, namely which session method receives it. isVersioned then runs after the construction instead of before it. The arguments are the same in both branches, so I expect no visible effect, provided the task constructor only stores what it is given, which is probably so and worth a glance.

Next is resolveRestorePath. Today it remaps both paths when the location is remapped and then calls resolveParentPath regardless, which opens with its own isLocationRemapped test and returns the path if it fails. The outer method therefore knows the answer but passes control on for the inner one to find it again, and since resolveParentPath calls itself, the question is asked once more at every level. Returning early from the outer method settles it in one place.

Dropping the inner test is safe only because resolveParentPath is private and is reached from resolveRestorePath and from itself. Once the outer method has returned for a location that is not remapped, every remaining call works on a remapped one. I record that expectation in the comment, so that a future caller inside the class does not assume the method still protects itself.

The body of resolveParentPath is also more nested than its logic. A path that is null, empty, outside the root or already existing comes back as given, yet those cases are split between a wrapping if, an inner if and a trailing return. I join them into one guard. The order of the conditions has to stay: null before isEmpty, then the root prefix, and existsPath last, so the backup manager is still only asked about paths under its root.

After the guard, the current code takes the item's name from the path twice, once into itemName and once inside the argument to createRemoteItem, and then overwrites itemName if a restored file came back. I build the child path once, hand it to createRemoteItem, and return it when the result is null. Otherwise I record the restored file and return the parent joined with its restored location. Recording still happens before the return, so later lookups have the same row to find.

Take root "/R" with only "/R/a" existing, and resolve "/R/a/b". At present the wrapping test passes, existsPath is false, the parent resolves to "/R/a", and createRemoteItem receives "/R/a/b". If it answers with the restored location "b2", the result is "/R/a/b2"; if it answers null, the result is "/R/a/b". Under the new body the guard is false for the same reasons, the child path is "/R/a/b", and the two outcomes are again "/R/a/b2" and "/R/a/b".

Now put an item above that. Say getFullPath gives "/R/a/b/f.txt", the remapping steps leave the parent "/R/a/b" as it is, and the folder comes back as "b2". Both queuing methods build "/R/a/b2/f.txt" today, each from its own copy, and both get the same string from the shared method. For a location that is not remapped, the string from getFullPath goes straight to createRestorer, as it does now.

One oddity I leave alone on purpose: for a remapped location, the parent handed to resolveRestorePath comes from getFullPath and is then passed through remapPath again. If getFullPath has already remapped the path, that is a second mapping, and whether it is harmless depends on the mapping itself, which would have to be checked separately. This work must not change results, so the shared method keeps the same calls in the same order. It also still goes through getFullPath, which the chat command overrides.

The last repetition is the first selected file. The constructor and getDestinationDir both fetch element 0 of the selected files, cast it to RestoreFile and take its full path. One small private accessor serves both. Calling it from the constructor is sound because it reads only restoreContext, which the present expression at that spot already relies on. An empty selection still fails at get(0), just as before, and I add no new message for it.

For tests, I would pin the parent walk with a stub subclass: an existing path, a path outside the root, one missing level, two missing levels, and createRemoteItem returning null. Then I would queue the same file through both methods and check that createRestorer receives the same path, with overwrite passed through in one case and false in the other. A case where the location is not remapped should confirm that createRemoteItem is never called. These checks should hold equally for today's behaviour, which is what makes them useful here.

@@ -108,7 +108,7 @@
         throw new IllegalArgumentException("RestoreGwsChatCmd: Failed to get selected object path");
       }
     } else {
-      String fullPath = ((RestoreFile) restoreContext.restoreSet.getSelectedFiles().get(0)).getFullPath();
+      String fullPath = getFirstSelectedPath();
       if (PathUtil.isUserAppPathPrefix(fullPath)) {
         objectPath = PathUtil.getUserAppSubPath(fullPath);
       } else {
@@ -282,8 +282,7 @@
    */
   protected File getDestinationDir() throws CloudException {
     String basePath = restoreContext.getRestoreLocation().getArchiveOptions().getLocation();
-    RestoreFile bf = (RestoreFile) restoreContext.restoreSet.getSelectedFiles().get(0);
-    String userAppSubPath = PathUtil.getUserAppSubPath(bf.getFullPath());
+    String userAppSubPath = PathUtil.getUserAppSubPath(getFirstSelectedPath());
     String parentPath = FileUtil.getParent(userAppSubPath);
     BackupFile parentBf = resolveRootPaths(parentPath);
     String parentName = parentBf.getDisplayName();
@@ -296,6 +295,14 @@
     return dir;
   }
 
+  /**
+   * Full path of the first selected file. The constructor calls this, so it may only rely on
+   * restoreContext.
+   */
+  private String getFirstSelectedPath() {
+    return ((RestoreFile) restoreContext.restoreSet.getSelectedFiles().get(0)).getFullPath();
+  }
+
   @Override
   protected void restoreFileList(RestoreJobListUtil listUtil, BackupFileIterator<BackupFile> bfi) throws Exception {
     try {
@@ -312,18 +319,25 @@
   }
 
   /**
-   * For remapped locations the parent path is resolved first, creating missing remote folders, and
-   * the item name is then appended, so the restorer targets an existing parent. A null restorer
-   * means the item is skipped.
-   */
-  protected final void addRestoreItem(final FileRestoreSession session, final BackupFile file, final boolean overwrite) {
-    final RestoreFile restoreFile = new RestoreFile(file);
+   * Works out the item's target path and creates its restorer. For remapped locations the parent
+   * path is resolved first, creating missing remote folders, and the item name is then appended, so
+   * the restorer targets an existing parent. A null result means the item is skipped.
+   */
+  private FileRestorer createItemRestorer(RestoreFile restoreFile, boolean overwrite) {
     String itemName = getFullPath(restoreFile);
     if (isLocationRemapped()) {
       String parentPath = resolveRestorePath(FileUtil.getParent(itemName), FileUtil.getParent(restoreFile.getItemID()));
       itemName = parentPath + "/" + FileUtil.getName(itemName);
     }
-    FileRestorer fileDownloader = createRestorer(restoreFile, itemName, overwrite);
+    return createRestorer(restoreFile, itemName, overwrite);
+  }
+
+  /**
+   * Submits the item to the session as a folder task, unless createItemRestorer skips it.
+   */
+  protected final void addRestoreItem(final FileRestoreSession session, final BackupFile file, final boolean overwrite) {
+    final RestoreFile restoreFile = new RestoreFile(file);
+    FileRestorer fileDownloader = createItemRestorer(restoreFile, overwrite);
     if (fileDownloader != null) {
       session.submitRequest(new RestoreFolderTask(restoreFile, fileDownloader));
     }
@@ -340,19 +354,15 @@
    */
   protected void addFileItem(final FileRestoreSession session, final BackupFile file) {
     final RestoreFile restoreFile = new RestoreFile(file);
-    String itemName = getFullPath(restoreFile);
-    if (isLocationRemapped()) {
-      String parentPath = resolveRestorePath(FileUtil.getParent(itemName), FileUtil.getParent(restoreFile.getItemID()));
-      itemName = parentPath + "/" + FileUtil.getName(itemName);
-    }
-    FileRestorer fileDownloader = createRestorer(restoreFile, itemName, false);
+    FileRestorer fileDownloader = createItemRestorer(restoreFile, false);
     if (fileDownloader == null) {
       return;
     }
+    RestoreFileTask task = new RestoreFileTask(restoreFile, fileDownloader);
     if (isVersioned(file)) {
-      session.removeListener(new RestoreFileTask(restoreFile, fileDownloader));
+      session.removeListener(task);
     } else {
-      session.addListener(new RestoreFileTask(restoreFile, fileDownloader));
+      session.addListener(task);
     }
   }
 
@@ -372,41 +382,32 @@
    * the path comes back unchanged.
    */
   protected String resolveRestorePath(String path, String idPath) {
-    if (isLocationRemapped()) {
-      path = remapPath(path);
-      idPath = mapPath(idPath);
-    }
-    return resolveParentPath(path, idPath);
+    if (!isLocationRemapped()) {
+      return path;
+    }
+    return resolveParentPath(remapPath(path), mapPath(idPath));
   }
 
   /**
    * Walks up recursively and creates missing ancestors top-down. For example, with root "/R" and
    * only "/R/a" existing, path "/R/a/b" resolves the parent to "/R/a", creates the item remotely,
-   * and yields "/R/a/" plus its restored name. Null, empty or out-of-root paths are returned as
-   * given.
+   * and yields "/R/a/" plus its restored name. Null, empty, out-of-root or existing paths are
+   * returned as given. Only for remapped locations; resolveRestorePath checks that beforehand.
    */
   private String resolveParentPath(String path, String parentIdPath) {
-    if (!isLocationRemapped()) {
+    SingleInstanceBackupMgr uFileSystem = getBackupJob();
+    if (path == null || path.isEmpty() || !path.startsWith(uFileSystem.getRootPath() + "/")
+        || uFileSystem.existsPath(path)) {
       return path;
     }
-    SingleInstanceBackupMgr uFileSystem = getBackupJob();
-    if (path != null && !path.isEmpty() && path.startsWith(uFileSystem.getRootPath() + "/")) {
-      if (uFileSystem.existsPath(path)) {
-        return path;
-      }
-      String backupJobParentPath = FileUtil.getParent(path);
-      String parentPath = resolveParentPath(backupJobParentPath, FileUtil.getParent(parentIdPath));
-      String itemName = FileUtil.getName(path);
-      RestoredFile restoredFile = createRemoteItem(parentPath + "/" + FileUtil.getName(path), parentIdPath);
-      if (restoredFile != null) {
-        addRestoredFile(restoredFile);
-        itemName = restoredFile.getRestoredLoc();
-      }
-      String resolvedPath = parentPath + "/" + itemName;
-
-      return resolvedPath;
-    }
-    return path;
+    String parentPath = resolveParentPath(FileUtil.getParent(path), FileUtil.getParent(parentIdPath));
+    String itemPath = parentPath + "/" + FileUtil.getName(path);
+    RestoredFile restoredFile = createRemoteItem(itemPath, parentIdPath);
+    if (restoredFile == null) {
+      return itemPath;
+    }
+    addRestoredFile(restoredFile);
+    return parentPath + "/" + restoredFile.getRestoredLoc();
   }
 
   protected abstract RestoredFile createRemoteItem(String path, String parentPath);
